Home can be opened on a chosen tab through the login check, without a token check, or by showing a tab's content, but none of these routes can say which sub-tab to select. Only `showTab` accepts a sub-tab name, and it does not go through the login check. A caller that needs login therefore always lands on the tab's default sub-tab. Let all three routes take an optional sub-tab name and select it as `showTab` does, including when home is only being started. Ignore the name for pages that are not tabs. Existing calls must behave as they do now.

The companion offers several ways to reach home, and they do not carry the same information. `showTab` takes a `subTabName` and, after posting `HomeTabSwitchEvent`, posts a sticky `OriginalChannelSwitchEvent` with that name and `helper.referrerSource`. `showContent`, `showHomeEnsuringLogin` and `showHomeWithoutTokenCheck` take only a fragment class. The last two put that class into the intent under `KEY_CONTENT_CLASS`, and nothing else about the destination travels with it.

The cause is in the intent and in `onCreate`. On a fresh start `onCreate` reads `contentClass` from the extras and later posts a `showContent` call with that class alone. Even if a caller added a sub-tab to the intent, home would not look for it. The need is therefore a second value that follows the same path as the class: into the intent, out of it in `onCreate`, and on to the place where the tab switch is posted.

One alternative is to have callers run `showHomeEnsuringLogin` and then `showTab`. I do not want that, because `showTab` posts its events after a fixed 1000 ms, while a login can take the user much longer than that. By the time home exists, the tab event may already have gone out with no subscriber. Carrying the name in the intent ties the selection to the moment home actually starts, so no delay has to be guessed.

The new extra, `KEY_CONTENT_SUB_TAB`, is written only when the name is not null. A call without a sub-tab then builds an intent with the same extras as today, and `getString` returns null for the missing key. `showHomeEnsuringLogin` and `showHomeWithoutTokenCheck` currently repeat the same intent construction, so I move it into one private function, `createHomeIntent`. That way neither route can forget the second value.

`showHomeEnsuringLogin` needs care with its signature. `onPageShows` is the last parameter, so Kotlin callers can pass it as a trailing lambda, and `@JvmOverloads` gives Java callers overloads in the present order. Appending a parameter would break the trailing lambda, while inserting one before `onPageShows` would break positional calls. I therefore add a second overload in which `cls` and `subTabName` are both required. The existing function keeps its signature and delegates with a null sub-tab. A call such as `showHomeEnsuringLogin(helper, enterReadonlyMode = true)` still resolves to the existing function, because the new one cannot be called without a class and a sub-tab argument.

For `showContent` and `showHomeWithoutTokenCheck` an optional trailing parameter is enough, since neither ends in a lambda. Neither has `@JvmOverloads` today, so a default value alone would take the two-argument form away from Java callers. I add the annotation to both. For `showHomeWithoutTokenCheck` this also gives Java a one-argument form, which does no harm.

The subtle case is `showContent` when no home is alive. It starts home with the tab class in the intent and still posts `HomeTabSwitchEvent`, which the new home cannot receive yet. That lost event does no harm, but the sub-tab event is sticky, so posting it at the same point would leave it waiting for the new home. The started home then calls `showContent` again from `onCreate` and would post it a second time. I record whether home was alive before starting it, and post the sub-tab only if it was. In the cold case the new home is the only one to post it.

Take `showContent(helper, cls, "novel")`, where `cls` is a tab class and home is alive. The present function has no place for `"novel"`; the call with two arguments posts `HomeTabSwitchEvent(cls)` and stops there. With the new parameter, the same tab event is followed by a sticky `OriginalChannelSwitchEvent("novel", helper.referrerSource)`. If home is not alive, the intent carries both `cls` and `"novel"`, and the sticky event goes out only when the new home runs its posted call. With a null name the events are the same as today in both situations.

Now take `showHomeEnsuringLogin(helper, cls, "novel")` with no home running. Today the closest call is `showHomeEnsuringLogin(helper, cls)`, whose intent holds only the class, so home ends up on the tab with no sub-tab selected. The new intent also holds `"novel"`. `onCreate` stores it in `contentSubTab`, and the posted `showContent` finds `isHomeExist` already true, so it posts the tab switch and then the sub-tab event. The order matches `showTab`, and the sticky post covers a tab fragment that subscribes slightly later.

Some inputs select nothing. A class outside `HomeTabRepo.getTabClasses()` goes to `cls.newInstance().showAsActivity(helper)`, and the sub-tab name is ignored there, which the KDoc should state. A null class with a sub-tab name opens plain home, because the posted call is guarded by `contentClass?.let`. I do not filter an empty name, since `showTab` posts any non-null name and the routes should agree.

Two limits remain. The extras are read only on a fresh start, so if the system reuses a live home instead of creating one, the sub-tab has the same reach as the tab class and no more; whether that happens depends on the launch mode, which still has to be checked. In the cold case the referrer comes from the helper that home makes for itself, and it also has to be checked that this helper carries a useful `referrerSource`. `showTab` itself keeps its events and timing and only shares the small function that posts the sticky event.

A test should pin down that a live home gets the tab event followed by one sticky event with the given name, and that a null name yields no sticky event. With `setHomeExist(false)`, `showContent` should put both extras on the started intent and post no sticky event itself. A class that is not a tab should produce neither the extra nor the sticky event. Finally, an intent built without a sub-tab should not contain `KEY_CONTENT_SUB_TAB` at all.

@@ -99,6 +99,11 @@
      * with a null class, containsKey is true but the value is null, so no extra page opens.
      */
     private var contentClass: Class<out BaseFragment>? = null
+    /**
+     * This is read from the KEY_CONTENT_SUB_TAB extra together with contentClass, and it only has
+     * an effect when contentClass is a tab class.
+     */
+    private var contentSubTab: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,13 +119,14 @@
         if (savedInstanceState == null) {
             if (intent.extras != null && intent.extras!!.containsKey(KEY_CONTENT_CLASS)) {
                 contentClass = intent.extras!!.getSerializable(KEY_CONTENT_CLASS) as Class<out BaseFragment>?
+                contentSubTab = intent.extras!!.getString(KEY_CONTENT_SUB_TAB)
             }
             showContent(HomeFragment::class.java, intent.extras?.getString("referrer-source"))
             // An optional page passed in the intent opens on top of the home fragment, or its tab is
             // switched to; posted until the window shows, when the home fragment has subscribed and
             // shows its tabs.
             contentClass?.let {
-                window.decorView.post { showContent(PageOpenHelper.from(this), it) }
+                window.decorView.post { showContent(PageOpenHelper.from(this), it, contentSubTab) }
             }
         }
 
@@ -464,6 +470,10 @@
 
     companion object {
         const val KEY_CONTENT_CLASS = "key_content_class"
+        /**
+         * Name of the sub-tab to select in the tab given by KEY_CONTENT_CLASS; absent if none.
+         */
+        const val KEY_CONTENT_SUB_TAB = "key_content_sub_tab"
 
         /**
          * True from home's onCreate until its onDestroy; setHomeExist can override it.
@@ -483,24 +493,35 @@
         /**
          * A tab class ends in a HomeTabSwitchEvent, and any other class is created and shown as
          * its own activity. A caller outside home first finishes the other activities.
-         */
-        @JvmStatic
-        fun showContent(helper: PageOpenHelper, cls: Class<out BaseFragment>) {
+         * subTabName selects a sub-tab of a tab class and is ignored for any other class.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showContent(helper: PageOpenHelper, cls: Class<out BaseFragment>, subTabName: String? = null) {
             if (helper.activity !is HomeActivity) {
                 app.finishAllActivitiesNotHome()
             }
+            val homeAlive = isHomeExist()
             // If no home is alive it is started with FLAG_ACTIVITY_CLEAR_TASK, wiping any
             // remaining task stack; a tab class goes with it, as the event below reaches no home yet.
-            if (!isHomeExist()) {
+            if (!homeAlive) {
                 val intent = Intent(app, HomeActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 // A newly started home has not yet subscribed when the event below is posted, so
-                // the tab class travels in the intent as well.
-                if (HomeTabRepo.getTabClasses().contains(cls)) intent.putExtra(KEY_CONTENT_CLASS, cls)
+                // the tab class and its sub-tab travel in the intent as well.
+                if (HomeTabRepo.getTabClasses().contains(cls)) {
+                    intent.putExtra(KEY_CONTENT_CLASS, cls)
+                    subTabName?.let { intent.putExtra(KEY_CONTENT_SUB_TAB, it) }
+                }
                 helper.open(intent)
             }
             if (HomeTabRepo.getTabClasses().contains(cls)) {
                 EventBusUtils.post(HomeTabSwitchEvent(cls))
+                // A home started above posts the sticky sub-tab event itself from onCreate;
+                // posting it here too would deliver it twice.
+                if (homeAlive) {
+                    postSubTabSwitch(helper, subTabName)
+                }
             } else {
                 // newInstance needs a public no-arg constructor and throws without one.
                 cls.newInstance().showAsActivity(helper)
@@ -535,9 +556,7 @@
                 val c = HomeTabManager.getFragmentByName(nameOfHomeTab)
                 c?.apply {
                     EventBusUtils.post(HomeTabSwitchEvent(c))
-                    subTabName?.let {
-                        EventBusUtils.postSticky(OriginalChannelSwitchEvent(it, helper.referrerSource))
-                    }
+                    postSubTabSwitch(helper, subTabName)
                 }
             }, 1000)
         }
@@ -561,9 +580,20 @@
                                   cls: Class<out BaseFragment>? = null,
                                   enterReadonlyMode: Boolean = false,
                                   onPageShows: () -> Unit = {}) {
-            val intent = Intent(app, HomeActivity::class.java).apply {
-                putExtra(HomeActivity.KEY_CONTENT_CLASS, cls)
-            }
+            showHomeEnsuringLogin(helper, cls, null, enterReadonlyMode, onPageShows)
+        }
+
+        /**
+         * Same as above, and also selects the sub-tab subTabName when cls is a tab class.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showHomeEnsuringLogin(helper: PageOpenHelper,
+                                  cls: Class<out BaseFragment>?,
+                                  subTabName: String?,
+                                  enterReadonlyMode: Boolean = false,
+                                  onPageShows: () -> Unit = {}) {
+            val intent = createHomeIntent(cls, subTabName)
 
             // The guide shows for a logged-in, non-anonymous user whose show_preference is unset
             // or true and whose read_preference is exactly -1, or whenever the debug switch is on.
@@ -600,11 +630,26 @@
         }
 
         @JvmStatic
-        fun showHomeWithoutTokenCheck(helper: PageOpenHelper, cls: Class<out BaseFragment>? = null) {
-            Intent(app, HomeActivity::class.java).apply {
-                putExtra(HomeActivity.KEY_CONTENT_CLASS, cls)
-            }.also {
-                helper.open(it)
+        @JvmOverloads
+        fun showHomeWithoutTokenCheck(helper: PageOpenHelper,
+                                      cls: Class<out BaseFragment>? = null,
+                                      subTabName: String? = null) {
+            helper.open(createHomeIntent(cls, subTabName))
+        }
+
+        private fun createHomeIntent(cls: Class<out BaseFragment>?, subTabName: String?): Intent {
+            return Intent(app, HomeActivity::class.java).apply {
+                putExtra(KEY_CONTENT_CLASS, cls)
+                subTabName?.let { putExtra(KEY_CONTENT_SUB_TAB, it) }
+            }
+        }
+
+        /**
+         * The event is sticky, so a tab that subscribes later still receives it.
+         */
+        private fun postSubTabSwitch(helper: PageOpenHelper, subTabName: String?) {
+            subTabName?.let {
+                EventBusUtils.postSticky(OriginalChannelSwitchEvent(it, helper.referrerSource))
             }
         }
 
